The one-shot mode of this adapter can only ever fire on ON_START. A caller who wants to run something once when the lifecycle first reaches another state, say ON_RESUME or ON_CREATE, has no way to ask for it. They have to write their own observer that repeats the same unregister-then-run logic. The one-shot mode should let the caller choose which event triggers the action, and ON_START should stay the default so existing callers behave exactly as before. Asking for a trigger that can never arrive should fail at construction time, not wait forever in silence.

In mode 1 the adapter holds an ObservedLifecycle in `target` and a StartAction in `next`. When `onStateChanged` sees `event == LifecycleEvent.ON_START`, it removes itself from the lifecycle and calls `execute()`. Every other event falls through to the `break`. The trigger is hard-coded in that comparison, so this path is useful only for "run once on start" and for nothing else it could easily cover.

I want to keep the existing two-argument constructor and add a three-argument one that also takes the triggering LifecycleEvent. The old constructor delegates with `LifecycleEvent.ON_START`, so callers that build the adapter today get the same behaviour. Delegation through `this(...)` keeps one place that sets `mode`, `target` and `next` for this mode. The chosen event has to live somewhere. `target` and `next` are already taken by the lifecycle and the action, so I add a new public final field, `triggerEvent`, next to the other three. Because it is final, every constructor must assign it. The mode 0 and mode 2 constructors set it to null, since those modes never read it.

I also considered leaving the comparison alone and having the caller wrap the action so it ignores unwanted events. That does not work. The adapter only calls `execute()` on ON_START, and it has already removed itself by then, so a wrapper can never see a later event. The choice has to be made inside the adapter, which is also why a separate observer is the only workaround today.

Two trigger values can never fire, so I reject both in the new constructor. A null trigger would never equal a real event. I check it with `PilotUiKt.checkParameterNotNull(trigger, "trigger")`, the same way mode 0 checks its observer. ON_ANY is the other one. Mode 0 already treats it as something that is never sent and throws "ON_ANY must not been send by anybody" when it arrives. An adapter waiting for ON_ANY would sit registered forever, so the constructor throws IllegalArgumentException for it before any field is assigned.

The dispatch change is small. The comparison in case 1 becomes `event == this.triggerEvent`, and the ordering stays the same: remove the observer first, then execute. That preserves the one-shot property, because nothing delivered after the removal can reach the adapter again. The comment above that branch says every event other than ON_START is ignored, which would no longer be true, so I reword it to name the trigger and its default. The class header comment says mode 1 waits for ON_START, so I adjust it the same way.

Take an adapter built with `(lifecycle, action, LifecycleEvent.ON_RESUME)` and fed ON_CREATE, ON_START, ON_RESUME in turn. ON_CREATE and ON_START are both ignored and the adapter stays registered. ON_RESUME removes it and runs the action exactly once. Today such an adapter cannot be expressed at all. With the two-argument constructor, the same sequence runs the action on ON_START, as it does now, and ON_RESUME never reaches the adapter because it has already removed itself. Passing `LifecycleEvent.ON_ANY` throws at construction, and passing null fails the parameter check.

Modes 0 and 2 are untouched apart from assigning null to the new field in their constructors. Their dispatch never reads `triggerEvent`, so their behaviour cannot shift. The field is public like the others, which makes the configured trigger inspectable. Nothing outside the file has to change, because all existing constructor signatures remain.

A test should build the mode 1 adapter with a non-default trigger and confirm two things: earlier events neither execute the action nor call `removeObserver`, and the trigger event does both, once. A second case should confirm that the two-argument constructor still fires on ON_START. A third should confirm that ON_ANY and null are rejected when the adapter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of target to lifecycle state changes, with the constructor fixing a mode that
  * decides how each event is handled. Mode 0 calls a DefaultObserver's start, resume and stop
- * hooks, then forwards every event to an optional downstream observer. Mode 1 waits for ON_START,
- * unregisters itself and runs a StartAction once. Mode 2 looks up per-class callback info from a
+ * hooks, then forwards every event to an optional downstream observer. Mode 1 waits for its trigger
+ * event (ON_START unless another is given), unregisters itself and runs a StartAction once. Mode 2
+ * looks up per-class callback info from a
  * shared cache and invokes the handlers registered for the event and for ON_ANY.
  */
 package unnamed;
@@ -14,22 +15,36 @@
     public final Object target;
     public final Object next;
     public final int mode;
+    public final LifecycleEvent triggerEvent;
 
     public LifecycleObserverAdapter(DefaultObserver observer, StateChangeObserver downstream) {
         this.mode = 0;
         PilotUiKt.checkParameterNotNull(observer, "defaultLifecycleObserver");
         this.target = observer;
         this.next = downstream;
+        this.triggerEvent = null;
     }
 
     public LifecycleObserverAdapter(ObservedLifecycle lifecycle, StartAction action) {
+        this(lifecycle, action, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleObserverAdapter(ObservedLifecycle lifecycle, StartAction action, LifecycleEvent trigger) {
+        PilotUiKt.checkParameterNotNull(trigger, "trigger");
+        // ON_ANY is only a matching key and is never delivered, so an adapter waiting for it would
+        // stay registered forever.
+        if (trigger == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY can not be used as a trigger event");
+        }
         this.mode = 1;
         this.target = lifecycle;
         this.next = action;
+        this.triggerEvent = trigger;
     }
 
     public LifecycleObserverAdapter(LifecycleTarget o) {
         this.mode = 2;
+        this.triggerEvent = null;
         this.target = o;
         ObserverInfoCache info = ObserverInfoCache.INSTANCE;
         Class<?> cls = o.getClass();
@@ -81,8 +96,8 @@
                 break;
             case 1:
                 // The adapter removes itself before running the action, and every event other than
-                // ON_START is ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // the trigger event (ON_START unless another was given) is ignored.
+                if (event == this.triggerEvent) {
                     ObservedLifecycle lifecycle = (ObservedLifecycle) this.target;
                     lifecycle.removeObserver(this);
                     ((StartAction) this.next).execute();
